Both quantity dialogs on the packing screen accept negative numbers. Typing "-3" is parsed and saved as a packing or package quantity of -3, which makes no sense for a count. Negative input should be refused with a toast and nothing saved, as unparsable input already is.

Two listeners handle the typed quantities. `PackageQuantityListener` runs `Integer.valueOf(content)` and passes the result to `savePackageSku`. `PackingQuantityListener` does the same and passes it to `saveSkuNumber` with `Boolean.FALSE`. Each one checks only two things: that the text is not empty and that it parses as an Integer. `Integer.valueOf` accepts a leading minus sign, so "-3" becomes -3 and is sent on to the subclass as a real quantity. The package dialog is probably opened with a numeric input type that blocks the minus sign on most keyboards, but the listener should not depend on the keyboard. The packing dialog sets no input type at all, so there a minus sign can simply be typed.

I want the check in the listeners rather than in the subclass's save methods. The listeners already own input validation: the empty toast and the format toast both return before anything is saved. A negative value is the same kind of bad input, so it should follow the same pattern, with a toast and an early return, placed after the parse. The abstract save methods are better left taking the quantity as given. The inaccurate-stock path deliberately calls `saveSkuNumber` with 0, and validating inside the save methods would tangle with that.

Zero stays allowed in both dialogs. The inaccurate-stock flow already treats 0 as a meaningful packing number, and a package quantity of 0 may be how a user clears a package, so only values below 0 are rejected. "-0" parses to 0 and is therefore accepted. The header comments in both listeners currently say that anything parsable is saved, so they have to describe the new rejection too. A test should pin down four cases. For the packing dialog, "-3" shows the toast and `saveSkuNumber` is never called, while "0" and "5" are still saved with FALSE. For the package dialog, "-1" never reaches `savePackageSku`.

With the current code, "-3" in the packing dialog ends in `saveSkuNumber(respVo, -3, FALSE)`, and "-1" in the package dialog ends in `savePackageSku(respVo, -1)`. With the change, both show "数量不能为负数!" and return. "7" still saves 7, and "abc" still shows the format toast.

@@ -314,8 +314,8 @@
 
         @Override
         public void onConfirm(BaseDialog dialog, String content) {
-            // Empty or unparsable input only shows a toast. Otherwise the text is parsed as an Integer and
-            // saved as the package quantity.
+            // Empty, unparsable or negative input only shows a toast. Otherwise the text is parsed
+            // as an Integer and saved as the package quantity.
             if (Tools.notEmpty(content)) {
                 Integer quantity;
                 try {
@@ -326,6 +326,11 @@
                     Toaster.show("数量格式不正确!");
                     return;
                 }
+                // Integer.valueOf accepts a leading minus, so "-1" would otherwise be saved.
+                if (quantity < 0) {
+                    Toaster.show("数量不能为负数!");
+                    return;
+                }
                 this.adapter.savePackageSku(this.respVo, quantity);
                 return;
             } 
@@ -348,8 +353,8 @@
 
         @Override
         public void onConfirm(BaseDialog dialog, String content) {
-            // Empty or non-numeric input only shows a toast. Otherwise the parsed quantity is saved with the
-            // inaccurate-stock flag set to false.
+            // Empty, non-numeric or negative input only shows a toast. Otherwise the parsed
+            // quantity is saved with the inaccurate-stock flag set to false.
             if (Tools.notEmpty(content)) {
                 Integer number;
                 try {
@@ -360,6 +365,12 @@
                     Toaster.show("数量格式不正确!");
                     return;
                 }
+                // This dialog sets no numeric input type, so a minus sign can be typed; 0 stays
+                // allowed.
+                if (number < 0) {
+                    Toaster.show("数量不能为负数!");
+                    return;
+                }
                 this.adapter.saveSkuNumber(this.respVo, number, Boolean.FALSE);
                 return;
             }
